The global feed test checks only a few scattered cells. After the fourth, higher post arrives, it checks the first three ranks and the top height. Nobody checks that the 120 m post drops to #4, or that the row count is four. Nothing checks that the feed reloads correctly after its view is destroyed and created again. Today that case is only covered for leaked listeners, not for what the new list shows.

I want the other fragment tests to be able to compare a whole column of rows at once. I want the global feed test to pin every row. I also want a case showing that a recreated view lists the same posts in the same order.

The test class has two helpers. `text` reads one text view from one row of a RecyclerView. `listenersGainedByNewView` detaches and re-attaches every fragment of a given type and returns how many listeners that left behind. The feed test uses `text` cell by cell. After three posts of 120, 900 and 450 m, it asserts the height of rows 0 and 1, the rank of rows 0 and 2, and the username of row 2. Row 2's height is never read, and neither are row 1's rank or the usernames of rows 0 and 1.

The second half has a bigger gap. A 2000 m post arrives, and the test checks row 0's height and loops the ranks over rows 0 to 2 only. There are now four posts. The 120 m post should fall to row 3 and read #4, but the loop bound `row < 3` never reaches it. A feed that re-ranked only the rows that moved, or dropped the last row, would still pass. The child count is also asserted only before the new post, as 3.

The recreated view is a separate blind spot. `newViewKeepsNoListenersOfTheOld` runs `listenersGainedByNewView` on a feed with no posts and checks only that the count is 0. A fragment could release its old listeners correctly and still leave the new view empty, unordered or unranked. Nothing would notice. Recreating a view is the moment when state kept outside the view is most likely to go stale, so the check belongs there.

I want a third shared helper, `column(RecyclerView, int)`. It returns the text of one view id in every laid-out row, top to bottom, as a `List<String>`. It is built on `text`, so it reads rows exactly as the existing checks do. It stays package-private and static like `text`, so the other fragment tests in the package can use it. With it, one `assertEquals` against `Arrays.asList(...)` pins a whole column, order included.

I could instead widen the existing loop to four rows and add more single-cell asserts. That repeats the cell-by-cell pattern the file already shows is easy to leave incomplete. A list comparison also fails with the whole expected and actual column in the message, which is clearer than an index that went wrong. The helper walks `getChildCount()`, so it only sees rows that are laid out. The class already runs with the `h3000dp` qualifier, which is probably there so that all rows fit. Four short rows should fit as well.

I keep every existing assertion as it is, since none of them is wrong. After the first three checks I add column checks. Heights are "Height: 900 m", "Height: 450 m" and "Height: 120 m". Ranks are "#1", "#2" and "#3". Usernames are "ann" three times. After the 2000 m post and the existing loop, I assert a child count of 4. Heights are then "Height: 2000 m", "Height: 900 m", "Height: 450 m" and "Height: 120 m", and ranks are "#1" to "#4".

Here is an example of what each version catches. Suppose a faulty feed left the 120 m row reading "#3" after the new post. Today that passes, because the loop stops at row 2. With the new check the rank column would read "#1", "#2", "#3", "#3" and fail against "#4". Suppose instead the faulty feed dropped the last row. Today that also passes, since rows 0 to 2 are correct. The new child-count assert would report 3 instead of 4.

The new case, `newViewShowsTheSameFeed`, signs up ann and starts `main`. It posts 120 m and 900 m, then idles 100 ms as the feed test does. Next it calls `listenersGainedByNewView` for `GlobalFragment` and asserts 0, which also covers the listener check on a non-empty feed. After another 100 ms idle, it expects `Global_TV` to be GONE. It reads `GlobalFragment.globalRecycler`, which the fragment probably reassigns when it creates its view, so it should point at the new list. The heights column should be "Height: 900 m", "Height: 120 m", the ranks "#1", "#2", and the usernames "ann", "ann".

The order of events in the new case matters. The posts arrive while the original view is open, so the data exists before the view is destroyed. The new view must reload or re-receive it rather than depend on the old view's adapter. I idle again after recreation because the existing test also idles before it expects posts to show. If the list were read immediately, an asynchronous load could pass or fail depending on timing. The empty-text check also runs after recreation. A new view probably starts with `Global_TV` visible, so seeing it GONE shows the new view received posts.

Beyond the new test and helper, the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.time.Duration` import. The header comment says the file holds two helpers and describes only the one feed test. It has to mention the column helper and the recreated-view case, or it becomes false. The class Javadoc's claim stays accurate. The existing comment inside the loop about ranks #1 to #3 stays true. I place the new fourth-row checks after it with their own comment, so the loop's comment is not misleading.

Nothing outside the file changes. The signatures of `text` and `listenersGainedByNewView` stay the same, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the global feed in main and holds two helpers shared with the other fragment tests. One
- * helper reads a row's text; the other recreates a fragment's view and returns the listener count
- * it gained. The feed test first checks that the empty text is visible, then adds three posts and
- * checks the order, ranks and username. A higher post arriving later must move to the top, and
- * every row is ranked again.
+ * Checks the global feed in main and holds three helpers shared with the other fragment tests. One
+ * helper reads a row's text, one reads the same text from every row, and the last recreates a
+ * fragment's view and returns the listener count it gained. The feed test first checks that the
+ * empty text is visible, then adds three posts and checks the order, ranks and username. A higher
+ * post arriving later must move to the top, and every row, the last included, is ranked again. A
+ * recreated view must list the same posts in the same order.
  */
 package com.daldaza.rankzone.fragments;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J7: the global feed lists every post highest first, ranked; with no posts it shows its empty text. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,16 @@
      */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same text view in every laid-out row, top to bottom; package-private and static,
+     * like text, so other tests in the package can compare a whole column at once.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) texts.add(text(list, row, id));
+        return texts;
     }
 
     /** Destroys the views of the activity's fragments of that type and creates them again; the lasting listeners gained. */
@@ -68,6 +82,27 @@
     }
 
     @Test
+    public void newViewShowsTheSameFeed() {
+        String ann = TestData.signedUpUser("ann", "Ann");
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        TestData.idle();
+        TestData.post(ann, 120, 60);
+        TestData.post(ann, 900, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The view is destroyed and created again while the posts exist; the old view's listeners
+        // must be gone and the new list must show the posts in the same order.
+        assertEquals(0, listenersGainedByNewView(activity, GlobalFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.Global_TV).getVisibility());
+        RecyclerView list = GlobalFragment.globalRecycler;
+        assertEquals(Arrays.asList("Height: 900 m", "Height: 120 m"), column(list, R.id.PostAltimeter));
+        assertEquals(Arrays.asList("#1", "#2"), column(list, R.id.PostSortNum));
+        assertEquals(Arrays.asList("ann", "ann"), column(list, R.id.PostUsername));
+    }
+
+    @Test
     public void postsHighestFirstRankedElseEmptyText() {
         String ann = TestData.signedUpUser("ann", "Ann");
         main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -91,6 +126,11 @@
         assertEquals("Height: 450 m", text(list, 1, R.id.PostAltimeter));
         assertEquals("#3", text(list, 2, R.id.PostSortNum));
         assertEquals("ann", text(list, 2, R.id.PostUsername));
+        // Every row at once: heights, ranks and usernames, top to bottom.
+        assertEquals(Arrays.asList("Height: 900 m", "Height: 450 m", "Height: 120 m"),
+                column(list, R.id.PostAltimeter));
+        assertEquals(Arrays.asList("#1", "#2", "#3"), column(list, R.id.PostSortNum));
+        assertEquals(Arrays.asList("ann", "ann", "ann"), column(list, R.id.PostUsername));
 
         // A higher post arrives while the feed is open: every row is ranked anew.
         TestData.post(ann, 2000, 0);
@@ -99,5 +139,10 @@
         // so the 900 m post is now #2.
         assertEquals("Height: 2000 m", text(list, 0, R.id.PostAltimeter));
         for (int row = 0; row < 3; row++) assertEquals("#" + (row + 1), text(list, row, R.id.PostSortNum));
+        // The loop stops at row 2; there are now four rows, and the 120 m post at the bottom reads #4.
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("Height: 2000 m", "Height: 900 m", "Height: 450 m", "Height: 120 m"),
+                column(list, R.id.PostAltimeter));
+        assertEquals(Arrays.asList("#1", "#2", "#3", "#4"), column(list, R.id.PostSortNum));
     }
 }
